The shared form helpers in the KP and milaan test base can only type one fixed set of birth data. Every one-person form gets 7 Feb 1986, 12:00:00 PM, New Delhi, and every milaan form gets that boy and a girl born 12 Jan 1990. A test that needs another date, time or place has to fill the form first and then override single fields by hand, using raw spinner positions and ids. Tests should be able to pass their own birth data to the same fill helpers. The current no-argument calls must still type exactly what they type today.

Today `fillBirth` and `fillCouple` hard-code every value they type. `fillBirth` types the name into `etName`, then "07" into `etday`, picks position 1 on `spinner_date`, types "1986", "12", "00" and "00" into the year, hour, minute and second fields, and picks position 1 on `spinner_time`. It settles, types "New Delhi, India" into `etplace`, and settles again. `fillCouple` repeats the same sequence twice. It uses the boy's ids (`boy_birth_day`, `Bspinner_date`, … `Bspinner_time`) with the Feb 1986 values and the girl's ids (`girl_birth_day`, `spinner_date`, … `girl_time_am_pm`) with "12", position 0, "1990" and the same noon time. Both places come after a settle.

The problem is that this is the only data a test can use. The one-person cases already work around it. KpMilanCasesTest calls `fillBirth(form, "")` and then `pick(form, R.id.spinner_date, 0)` to change the month afterwards. That override runs after the helper's settle, not in the order the helper keeps. The test also has to know the raw spinner position and the raw id. Any test that wants a different year, a morning time or another city repeats that pattern field by field. The two-person form makes it worse, because the girl's month spinner shares the id `spinner_date` with the one-person form. Knowing which id to override is a trap the helper already documents in a comment.

What I want is a value that describes one person's birth the way the forms take it. It has day, year, hour, minute, second and place as text, and month and meridiem as spinner positions. The fill helpers should accept it. The existing signatures then become thin defaults over two named values that hold exactly today's data. Tests that ignore the new form see no change, and tests that need other data pass it in once, before the settle, in the helper's own order.

I'll add a package-private nested `Birth` class with final fields and a constructor. I'll also add two constants: `FEB_1986` for "07", 1, "1986", "12", "00", "00", 1, "New Delhi, India", and `JAN_1990` for "12", 0, "1990", "12", "00", "00", 1, "New Delhi, India". These are the literals the present methods type, moved into one place. The month and meridiem stay as spinner positions rather than month names or "AM"/"PM". The helpers only know positions, and the existing comment only ties position 1 to February and position 1 of the time spinner to PM. Mapping names to positions would mean guessing at adapter contents the file never reads.

The ids get the same treatment. A private `Fields` class holds the eight ids of one person's fields. There are three instances: `ONE` for the Kaalsarp/KP form, and `BOY` and `GIRL` for the milaan form. The comment about `Bspinner_date` against `spinner_date` moves next to the `BOY` and `GIRL` declarations, where it now belongs. That lets a single private `typeDateTime(form, fields, birth)` type day, month, year, hour, minute, second and meridiem in the current order. The three copies of that seven-line sequence collapse into one, so the boy's and the girl's halves cannot drift apart.

I considered keeping the fill methods as they are and adding only setters like "retype the month". That is the workaround the tests already use, and it still happens after the settle. I also considered passing the eight values as loose parameters. `fillCouple` would then take nineteen arguments, and the positional strings would be easy to swap unnoticed. A small value class reads better at the call site and lets the defaults be named.

The place stays out of `typeDateTime` on purpose. Both fill methods settle after the date and time and only then type the place, and `fillCouple` types both date/time blocks before one shared settle. If the place were typed inside the helper, the one-person form would lose that ordering, and the couple form would type the boy's place before the girl's date. So `fillBirth(form, name, birth)` types the name, calls `typeDateTime(form, ONE, birth)`, settles, types `birth.place` into `ONE.place`, and settles again. `fillCouple(form, boy, boyBirth, girl, girlBirth)` types the boy's name and date/time and then the girl's name and date/time. It settles, types both places, and settles again. That is the same sequence as now.

The old signatures stay with identical behaviour. `fillBirth(form, name)` becomes `fillBirth(form, name, FEB_1986)`, and `fillCouple(form, boy, girl)` becomes `fillCouple(form, boy, FEB_1986, girl, JAN_1990)`. The overloads cannot be confused. `fillBirth` goes from two to three parameters and `fillCouple` from three to five, and the new slots take a `Birth`, never a `String`. Existing calls like `fillBirth(form, "Ram")` and `fillCouple(form, "Arjun", "Meera")` still resolve to the old arities.

Here is an example. Under the present lines, `fillBirth(form, "Ram")` types "Ram", "07", position 1, "1986", "12", "00", "00", position 1, settle, "New Delhi, India", settle. Under the new lines the same call goes through `FEB_1986` and produces exactly that sequence on the same ids. A test can now call `fillBirth(form, "Ram", new Birth("15", 0, "1990", "06", "30", "00", 0, "Mumbai, India"))`. Then `etday` holds "15", `spinner_date` is at position 0, `etyear` is "1990", `ethh` "06", `etmm` "30", `etss` "00", and `spinner_time` is at position 0, probably AM. After the settle, `etplace` holds "Mumbai, India". Today that needs seven extra `type`/`pick` calls after the helper.

For the couple, `fillCouple(form, "Arjun", "Meera")` still puts "Arjun" in `boyName` and "Meera" in `girl_name`, which is what a jobs test already checks with `text(form, R.id.boyName)`. The girl's month still goes to `spinner_date` at position 0, and both places are "New Delhi, India". A test that wants the girl born elsewhere can pass `new Birth("12", 0, "1990", "12", "00", "00", 1, "Mumbai, India")` as the girl's birth and keep `FEB_1986` for the boy. Now only `girl_birth_place` differs.

There are a few edge cases. An empty name still works as before, because names remain separate `String` parameters and are not part of `Birth`. A test that wants an empty day or year to provoke a validation message can put "" in the `Birth`. The helpers type whatever text they are given, as `type` always has. A spinner position outside the adapter behaves as `setSelection` does today, since `pick` is unchanged. Nothing new can fail that could not fail through the raw helpers.

The file header says the two fill methods "type fixed birth data", which is no longer true. I'll reword that sentence to say they type the default births or one given by the test, and keep the note about settling after the date/time and again after the place. The javadocs of the old overloads now name the constants alongside the dates they stand for. That way a reader of a test that calls the short form still sees what gets typed.

R.id values are read into static final fields when the base class initialises. That happens when the first test class loads, long before any view exists. The `Fields` instances therefore only hold ints, and lookups still happen in `type` and `pick` against the given root, with the same unchecked casts and the same exceptions the existing comments describe.

A test of this should pin down that the default calls still leave the forms holding "07"/"1986"/"New Delhi, India" and the girl's "12"/"1990". It should also check that a custom `Birth` reaches each of the eight fields on the right form. The girl's case matters most, because her month id collides with the one-person form's.

@@ -2,8 +2,9 @@
  * Helpers shared by the Kaalsarp, KP, numerology and milaan tests, built on AppTestBase's settle,
  * waitFor and nextStarted. type and pick set a TextView's text or a Spinner's selection by id,
  * text reads the text back, and page selects a ViewPager tab and returns the view of the fragment
- * shown. fillBirth and fillCouple type fixed birth data, settling after the date and time fields
- * and again after the place. started and webText read what the app launched or loaded into
+ * shown. fillBirth and fillCouple type birth data, by default the fixed FEB_1986 and JAN_1990 or a
+ * Birth given by the test, settling after the date and time fields and again after the place.
+ * started and webText read what the app launched or loaded into
  * WebViews through Robolectric shadows.
  */
 package com.zalrolio.app.kpmilan;
@@ -29,6 +30,67 @@
 abstract class KpMilanTestBase extends AppTestBase {
 
     /**
+     * One person's birth as the forms take it. The month and the meridiem are spinner positions
+     * rather than text: month position 1 gives February, and meridiem position 1 gives PM.
+     */
+    static final class Birth {
+        final String day;
+        final int month;
+        final String year;
+        final String hour;
+        final String minute;
+        final String second;
+        final int meridiem;
+        final String place;
+
+        Birth(String day, int month, String year, String hour, String minute, String second, int meridiem,
+                String place) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.meridiem = meridiem;
+            this.place = place;
+        }
+    }
+
+    /** 7 Feb 1986, 12:00:00 PM, New Delhi: the one-person default and the boy's in milaan. */
+    static final Birth FEB_1986 = new Birth("07", 1, "1986", "12", "00", "00", 1, "New Delhi, India");
+
+    /** 12 Jan 1990, 12:00:00 PM, New Delhi: the girl's default in milaan. */
+    static final Birth JAN_1990 = new Birth("12", 0, "1990", "12", "00", "00", 1, "New Delhi, India");
+
+    /** The ids of one person's date, time and place fields on a form. */
+    private static final class Fields {
+        final int day, month, year, hour, minute, second, meridiem, place;
+
+        Fields(int day, int month, int year, int hour, int minute, int second, int meridiem, int place) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.meridiem = meridiem;
+            this.place = place;
+        }
+    }
+
+    private static final Fields ONE = new Fields(R.id.etday, R.id.spinner_date, R.id.etyear, R.id.ethh, R.id.etmm,
+            R.id.etss, R.id.spinner_time, R.id.etplace);
+
+    // The boy's month spinner is Bspinner_date, while the girl's month uses the id spinner_date.
+    private static final Fields BOY = new Fields(R.id.boy_birth_day, R.id.Bspinner_date, R.id.boy_birth_year,
+            R.id.boy_birth_hour, R.id.boy_birth_minute, R.id.boy_birth_second, R.id.Bspinner_time,
+            R.id.boy_birth_place);
+
+    private static final Fields GIRL = new Fields(R.id.girl_birth_day, R.id.spinner_date, R.id.girl_birth_year,
+            R.id.girl_birth_hour, R.id.girl_birth_minute, R.id.girl_birth_second, R.id.girl_time_am_pm,
+            R.id.girl_birth_place);
+
+    /**
      * Unchecked cast: an id missing under root throws NullPointerException, and an id on a view of
      * another type throws ClassCastException.
      */
@@ -60,49 +122,51 @@
                 .filter(f -> f.getView() != null && f.getUserVisibleHint()).findFirst().get().getView();
     }
 
-    /** Fills a one-person form (Kaalsarp, KP) with 7 Feb 1986, 12:00:00 PM. */
+    /** Fills a one-person form (Kaalsarp, KP) with FEB_1986: 7 Feb 1986, 12:00:00 PM, New Delhi. */
     static void fillBirth(View form, String name) {
+        fillBirth(form, name, FEB_1986);
+    }
+
+    /** Fills a one-person form (Kaalsarp, KP) with the given birth. */
+    static void fillBirth(View form, String name, Birth birth) {
         type(form, R.id.etName, name);
-        type(form, R.id.etday, "07");
-        // Spinner position 1 gives the February of the date above, and the time spinner's position
-        // 1 gives PM.
-        pick(form, R.id.spinner_date, 1);
-        type(form, R.id.etyear, "1986");
-        type(form, R.id.ethh, "12");
-        type(form, R.id.etmm, "00");
-        type(form, R.id.etss, "00");
-        pick(form, R.id.spinner_time, 1);
+        typeDateTime(form, ONE, birth);
         settle();
         // The place is typed last, after the date and time have settled.
-        type(form, R.id.etplace, "New Delhi, India");
-        settle();
-    }
-
-    /** Fills the milaan form: the boy born 7 Feb 1986 12:00:00 PM, the girl 12 Jan 1990 12:00:00 PM. */
+        type(form, ONE.place, birth.place);
+        settle();
+    }
+
+    /** Fills the milaan form: the boy with FEB_1986, the girl with JAN_1990 (12 Jan 1990 12:00:00 PM). */
     static void fillCouple(View form, String boy, String girl) {
+        fillCouple(form, boy, FEB_1986, girl, JAN_1990);
+    }
+
+    /** Fills the milaan form with the given names and births. */
+    static void fillCouple(View form, String boy, Birth boyBirth, String girl, Birth girlBirth) {
         type(form, R.id.boyName, boy);
-        type(form, R.id.boy_birth_day, "07");
-        // The boy's month spinner is Bspinner_date, while the girl's month uses the id
-        // spinner_date.
-        pick(form, R.id.Bspinner_date, 1);
-        type(form, R.id.boy_birth_year, "1986");
-        type(form, R.id.boy_birth_hour, "12");
-        type(form, R.id.boy_birth_minute, "00");
-        type(form, R.id.boy_birth_second, "00");
-        pick(form, R.id.Bspinner_time, 1);
+        typeDateTime(form, BOY, boyBirth);
         type(form, R.id.girl_name, girl);
-        type(form, R.id.girl_birth_day, "12");
-        pick(form, R.id.spinner_date, 0);
-        type(form, R.id.girl_birth_year, "1990");
-        type(form, R.id.girl_birth_hour, "12");
-        type(form, R.id.girl_birth_minute, "00");
-        type(form, R.id.girl_birth_second, "00");
-        pick(form, R.id.girl_time_am_pm, 1);
+        typeDateTime(form, GIRL, girlBirth);
         settle();
         // Both places are typed after the date and time fields have settled.
-        type(form, R.id.boy_birth_place, "New Delhi, India");
-        type(form, R.id.girl_birth_place, "New Delhi, India");
-        settle();
+        type(form, BOY.place, boyBirth.place);
+        type(form, GIRL.place, girlBirth.place);
+        settle();
+    }
+
+    /**
+     * Types one person's day, month, year, hour, minute, second and meridiem in the forms' order,
+     * leaving the place to the caller so that it can settle first.
+     */
+    private static void typeDateTime(View form, Fields fields, Birth birth) {
+        type(form, fields.day, birth.day);
+        pick(form, fields.month, birth.month);
+        type(form, fields.year, birth.year);
+        type(form, fields.hour, birth.hour);
+        type(form, fields.minute, birth.minute);
+        type(form, fields.second, birth.second);
+        pick(form, fields.meridiem, birth.meridiem);
     }
 
     /**
